The upload-document screen lets the user attach several files, but the preview only ever shows the first one. With three attachments the screen looks exactly as it does with one, so the user cannot tell how many files will be submitted. They might also attach the same file again by mistake. The media label above the preview should also show how many files are attached, for example "Media (3)". When nothing is attached, it should go back to the layout's own label text. Submission, validation and the preview itself should behave as they do today.

Today updateMediaView has two branches keyed on medias.isEmpty(). When the list is empty it hides the clear button, shows the add icon and uses CENTER_INSIDE. Otherwise it shows the clear button, switches to CENTER_CROP and loads medias.get(0) into mediaImage through ViewUtils. Nothing in either branch reflects medias.size(). The method's own comment admits that with three attachments only the first is shown. On screen, one file and three files are therefore indistinguishable. That matters, because showDefaultScreen passes the whole medias list to buildUserRequest, so every attachment is uploaded whether the user knows about it or not.

The layout already has a natural place for this information. createBinding looks up upload_child_document_tv_media, a CustomTextView that is the label for the media row. It only checks that the view is non-null, and the comment above the lookups says the banner container, the media row and the media label are checked for presence and not passed into the binding. The binding's constructor takes only the root, the two buttons, the image and the three edit texts. The label is found and then dropped.

I do not want to change UploadChildDocumentBinding. It is defined elsewhere, and other code may construct or read it. The least invasive route is to keep the label on the activity instead. In createBinding I give the lookup a local variable, mediaText, and test that variable in place of the inline cast. Just before the binding is returned, I store it in a new mediaLabel field. I also store its current text in a private mediaLabelBaseText field. The assignment sits right before the return, after every required lookup has succeeded. If any lookup fails, the method still throws the same NullPointerException naming the same viewId, and the activity is left with no half-set state. The order of lookups and the viewId bookkeeping do not change, so the error message for a missing view is exactly what it is today.

Keeping the base text separately is the important detail. If updateMediaView simply appended a count to whatever the label currently says, the second call would turn "Media (2)" into "Media (2) (3)". Reading the layout's text once, at inflation, gives a stable base that each update formats afresh. I copy it with toString(). A TextView can hand back a live buffer, and I do not want the stored base to change when the label is later rewritten. Any styling spans on the label text are lost by that copy. For a plain section label, that is an acceptable cost.

The formatting goes into a small static method, formatMediaCountLabel, that takes the base text and a count. Keeping it static and free of views means a plain unit test can pin it down without inflating anything. Its rules are these. A count of zero or less returns the base text unchanged, so an empty list restores the original label. A positive count returns the base, a space, and the count in brackets. A null base is treated as empty, and an empty base yields just the bracketed count, so no stray leading space appears. I use concat to build the string, as the file already does for its error message.

A second method, updateMediaCountLabel, reads mediaLabel and writes the formatted text with medias.size(). It returns early when mediaLabel is still null. In practice updateMediaView cannot run before createBinding, because it already dereferences getBinding(). Still, the label field is public and set outside the constructor, so the check costs nothing and keeps the method safe on its own.

Both branches of updateMediaView call updateMediaCountLabel. In the empty branch the call sits after the scale type is set and before the early return. That return is what keeps get(0) from running on an empty list, so the call has to come before it, or an emptied list would keep showing the old count. In the non-empty branch the call comes after loadMediaImage. I thought about calling it once at the top of the method, before the branch. Placing it inside each branch keeps it next to the other per-state view changes and leaves the early return's comment accurate.

To check the behaviour, take a label whose layout text is "Media". With three MediaModel objects in medias, the present code loads the first into mediaImage, shows the clear button and leaves the label as "Media". With the new lines, the image and button behave identically and the label reads "Media (3)". If the clear button then empties the list and updateMediaView runs again, the present code shows the add icon and leaves "Media". The new code does the same and also resets the label to "Media", because a count of zero returns the base text untouched.

A single attachment gives "Media (1)". I considered hiding the count for one file, since the preview already shows it. A label that only sometimes carries a number is harder to read at a glance, though. The rule "a number whenever something is attached" is simpler to explain and to test.

I also looked at other ways the code suggests. One is a contentDescription on mediaImage carrying the count. That would need a localised sentence, and the only strings I can safely use here are the ones the file already references. Appending a bare number to existing localised text avoids inventing new words. Another is changing the binding to carry the label. As noted, that touches a type this file does not own.

Some edge cases remain. The base text is captured once at inflation, so if some other code later sets the label to different text, the next update reverts it to the captured base. Nothing in this activity writes to that label today, so that is acceptable. Who calls updateMediaView still has to be checked. It is probably the picker result listener and the clear button's click listener. The count refreshes exactly when the preview does, and any path that changes medias without calling updateMediaView would leave both stale alike. That is no worse than today.

Callers are unaffected. ChildDocumentActivity starts this activity through an Intent and passes extras that showDefaultScreen reads exactly as before. UploadChildDocumentClickListener holds the activity and can still reach medias and updateMediaView. DispatchLambda still reaches attachmentHelper. No existing member changes name, type or visibility. The new public mediaLabel field is additive. showDefaultScreen, its validation order, and the argument order to buildUserRequest stay exactly as they are, so the request sent to the server does not change.

Some comments become false and need mending. The class header says updateMediaView previews the first entry, and it now also shows the count beside the label. The createBinding comment claims the media label is only checked for presence, so it must say the label is kept on the activity. The updateMediaView javadoc should mention the label. The two new fields get short comments explaining why the base text is stored separately.

A test should pin down formatMediaCountLabel directly. "Media" with 0 gives "Media", with 3 gives "Media (3)", a negative count gives the base unchanged, and an empty or null base with 2 gives "(2)". An instrumented test could add three media, call updateMediaView, and check the label. It should then clear the list, call updateMediaView again, and confirm the label is back to the layout text and has not picked up a doubled count.

@@ -2,7 +2,8 @@
  * Lets the user fill in a title, time and note, attach media, and submit them as a child document.
  * createBinding inflates the layout and fails fast on the first missing view. setupObservers wires
  * the fields and buttons. The medias list is the shared state: updateMediaView previews its first
- * entry, and showDefaultScreen refuses to submit while it is empty. On submit, the form text,
+ * entry and shows how many files are attached beside the media label, and showDefaultScreen
+ * refuses to submit while it is empty. On submit, the form text,
  * intent extras and UserSession values go to the view model's repository. The resulting request is
  * collected in the view model's scope, and onInitViews observes the view model's result and
  * events.
@@ -101,6 +102,18 @@
      */
     public ArrayList medias = new ArrayList();
 
+    /**
+     * The media label found in createBinding. It is kept here because the binding does not hold
+     * it; updateMediaView rewrites its text to include the number of attachments.
+     */
+    public CustomTextView mediaLabel;
+
+    /**
+     * The label text as the layout defines it, copied once in createBinding, so that the count is
+     * appended to it afresh on every update instead of being appended to an earlier count.
+     */
+    private CharSequence mediaLabelBaseText;
+
 
 
     public final ActivityResultLauncher pickMediaLauncher;
@@ -141,13 +154,17 @@
     /**
      * Only medias.get(0) is ever shown: with three attachments, the first is loaded cropped into
      * mediaImage and the clear button is shown; with none, the add icon is shown centred and the
-     * clear button is hidden.
+     * clear button is hidden. In both cases the media label is updated so that it states how many
+     * files are attached, or shows the layout's own text when there are none.
      */
     public final void updateMediaView() {
         if (this.medias.isEmpty()) {
             ((UploadChildDocumentBinding) getBinding()).clearButton.setVisibility(8);
             ((UploadChildDocumentBinding) getBinding()).mediaImage.setImageResource(Drawable2.ic_market_add);
             ((UploadChildDocumentBinding) getBinding()).mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The label is reset before the early return, otherwise an emptied list would keep
+            // showing the previous count.
+            updateMediaCountLabel();
             // Returning here keeps get(0) from running on an empty list, where it would throw
             // IndexOutOfBoundsException.
             return;
@@ -158,6 +175,38 @@
         RectangleImageView mediaImage = ((UploadChildDocumentBinding) getBinding()).mediaImage;
         Object media = this.medias.get(0);
         viewUtils.loadMediaImage(this, mediaImage, (MediaModel) media, true, false);
+        updateMediaCountLabel();
+    }
+
+    /**
+     * Writes the attachment count next to the media label, since the preview only ever shows the
+     * first entry of medias. With nothing attached the label goes back to the layout's own text.
+     */
+    public final void updateMediaCountLabel() {
+        CustomTextView label = this.mediaLabel;
+        // The label is only known once createBinding has found it; before that there is nothing to
+        // update.
+        if (label == null) {
+            return;
+        }
+        label.setText(formatMediaCountLabel(this.mediaLabelBaseText, this.medias.size()));
+    }
+
+    /**
+     * Returns baseText unchanged when count is zero or less, and otherwise baseText followed by a
+     * space and the count in brackets; for example "Media" and 3 give "Media (3)". A null or empty
+     * baseText gives the bracketed count alone, such as "(3)".
+     */
+    public static CharSequence formatMediaCountLabel(CharSequence baseText, int count) {
+        String base = baseText == null ? "" : baseText.toString();
+        if (count <= 0) {
+            return baseText == null ? base : baseText;
+        }
+        String countText = "(".concat(String.valueOf(count)).concat(")");
+        if (base.isEmpty()) {
+            return countText;
+        }
+        return base.concat(" ").concat(countText);
     }
 
     @Override
@@ -169,8 +218,9 @@
         // names that view; for example, a missing title field leaves viewId at
         // upload_child_document_tv_title.
         int viewId = ViewIds.fragment_banner_ads;
-        // The banner container, media row and media label are only checked for presence; they are
-        // not passed into the binding.
+        // The banner container and media row are only checked for presence; they are not passed
+        // into the binding. The media label is not passed in either, but it is kept on the activity
+        // so that updateMediaView can show the attachment count in it.
         if (((FragmentContainerView) ViewFinder.findRequiredView(viewId, view)) != null) {
             viewId = ViewIds.layout_toolbar;
             View toolbarView = ViewFinder.findRequiredView(viewId, view);
@@ -188,7 +238,8 @@
                             viewId = ViewIds.upload_child_document_ll_media;
                             if (((RelativeLayout) ViewFinder.findRequiredView(viewId, view)) != null) {
                                 viewId = ViewIds.upload_child_document_tv_media;
-                                if (((CustomTextView) ViewFinder.findRequiredView(viewId, view)) != null) {
+                                CustomTextView mediaText = (CustomTextView) ViewFinder.findRequiredView(viewId, view);
+                                if (mediaText != null) {
                                     viewId = ViewIds.upload_child_document_tv_note;
                                     CustomEditText noteEditText = (CustomEditText) ViewFinder.findRequiredView(viewId, view);
                                     if (noteEditText != null) {
@@ -198,6 +249,11 @@
                                             viewId = ViewIds.upload_child_document_tv_title;
                                             CustomEditText titleEditText = (CustomEditText) ViewFinder.findRequiredView(viewId, view);
                                             if (titleEditText != null) {
+                                                // The label is stored only once every lookup has succeeded, so a
+                                                // missing view leaves no half-set state behind. Its text is copied
+                                                // so later label updates cannot change the stored base.
+                                                this.mediaLabel = mediaText;
+                                                this.mediaLabelBaseText = mediaText.getText().toString();
                                                 return new UploadChildDocumentBinding((LinearLayout) view, clearButton, clearTimeButton, mediaImage, noteEditText, timeEditText, titleEditText);
                                             }
                                         }
